Losing the quiz view in mid-round throws the round away. When the view is built again, for example after a rotation, the user gets five fresh questions from the first position, although the fragment asks to be retained. An unfinished round should carry on: same items, same position, same results so far. It should also survive the app being killed and restored from saved state. A question already answered must not be asked again, and showing an unanswered one again must not raise the count of started questions. The discarded page must not affect the continued round, and getState should report it as in progress.

onCreateView ends with an unconditional call to loadQuizzes, so every new view means a new round. loadQuizzes puts questionIndex back to 0, as the field's own comment says, and finishes with startQuestionAt(0). Nothing on that path asks whether the instance already holds a round.

That sits badly with onCreate, which calls setRetainInstance(true). On a configuration change that the activity does not handle itself, Android keeps this very object and only takes it through onDestroyView, onDetach and then onCreateView again. selectedItems, currentItem and questionIndex all survive in memory, and the last call in onCreateView then overwrites them. The retention buys nothing today. The comment above that call speaks of an options menu, which is not what the line does, so I correct it too.

Take a round with questionIndex 2, the third question on screen and unanswered, and a quizQty of 13. After a rotation the present lines leave questionIndex at 0, a newly picked list, and a quizQty of 14, because startQuestionAt adds one each time. What I want is the same list, questionIndex 2 and a quizQty still at 13, since no new question has started.

The first obstacle is state. It looks like the natural test for an unfinished round, but onDetach sets it to COMPLETE, so by the time the next view is built it no longer distinguishes an interrupted round from a finished one. I don't want to drop that assignment, because the hosts read getState: one of them creates a new fragment when the state is not IN_PROGRESS. Instead I read state in onDestroyView, which runs before onDetach, and remember the answer in roundSuspended. QuizCompleteRunnable sets COMPLETE when a round ends, so a finished round is not marked as suspended and the next view starts a new one, as now.

A fragment that is really removed is a different case. If a host held on to the instance and added it again, it would expect a new round. Android calls onDestroy on real removal but skips it for a retained instance during a configuration change, so clearing roundSuspended there separates the two cases.

The second obstacle is a question that is already answered. Showing it again would let the user answer twice, and recordAnswer would save twice. So recordAnswer sets questionAnswered, and putting a question on screen clears it. On resuming, an unanswered question is shown again, and an answered one gives way to the next. With questionIndex 2 answered and a quizQty of 13, the user returns to questionIndex 3 and a quizQty of 14, which is right because that question does start. This assumes that one call to recordAnswer settles a question for the round. That is probably how the page works, but it still has to be checked.

The last position needs its own branch, since with five items there is nothing after index 4. There I call score() on the new bridge, the same entry the page uses. It posts QuizCompleteRunnable, which sets the state to COMPLETE and probably brings up the result layout. Because it is posted, it runs after onCreateView has returned. Copying the result screen into this class would only create a second version to keep in step.

To show a question without counting it I split startQuestionAt. It keeps its signature and the quizQty update, then hands over to showQuestion, which clears the two flags, picks the item and renders it. Existing callers get the same effect as before, and only the resume path goes to showQuestion directly. The state and visibility lines at the end of loadQuizzes are needed by both paths, so they move into openRound.

Retention does not help when the process is killed, because a new instance is then created with a saved bundle. For that I write the round in onSaveInstanceState. Each item is identified by its list id and global id, the same pair that is used to look up its dictionary entry, joined into a string. Storing positions in the table would be shorter, but it would silently pick other items if the order changed. If any key no longer matches an item, restoreRound returns false before touching a field, and a new round starts.

The results so far go into the bundle as well. The wasAnswer flag in memory can probably differ from the stored one: an item answered correctly in an earlier round and wrongly in this one would read true from the database and false here. Saving the five flags and setting them on the reloaded items keeps the score honest. For such an item the bundle holds false, and false is what the restored item reports, with no database write. currentItem is set too, so the completion step does not meet an empty field if the last question was already answered.

Continuing a round makes late callbacks dangerous. The bridge posts its work to a handler, and that work acts on the fragment's shared fields. An old page's next() arriving after the rebuild hits whatever round the fragment then holds, today a freshly picked one, but with a continued round it could skip a question in the one the user is still playing. So each bridge gets a closed flag. onDestroyView closes it, clears its queue and takes it out of bridges, which also stops the retained fragment from holding on to the old WebView.

The flag is tested inside the posted runnable and not at the moment of posting. JavaScript calls come in on another thread, so a check there could pass just before the bridge closes. Tested on the handler's thread, where onDestroyView also runs, it needs no locking. Clearing the queue covers anything the runnables may have scheduled directly on the handler. An answer dropped this way is simply not recorded, and the question is shown again unanswered.

For DoasQuizActivity and DoasQuizMainActivity, an explicit loadQuizzes call still starts a new round, and getState returns IN_PROGRESS after a resume just as it does after a new round, so leaving asks for confirmation as it did before the interruption. Whether each host finds the retained fragment again after its own recreation, or puts a new one in its place, still has to be checked, since a replacement would start a new round.

Tests should pin down the branches of resuming. Rebuild the view at index 2 unanswered and expect the same items, index 2 and an unchanged quizQty. Do it again after an answer and expect index 3 and one more, then after answering index 4 and expect the completed state. A finished round and a removed fragment should both get new questions. For the bundle, save into a new instance and compare items, index and flags, then repeat with one item missing from the table and expect a new round. Finally, a next() posted through a closed bridge should leave questionIndex alone.

@@ -1,11 +1,13 @@
 /*
  * Runs one quiz round in a WebView. onCreateView sets up the views, the DAOs and a JavaScript
- * bridge, then calls loadQuizzes, which picks five items and calls startQuestionAt to render one
+ * bridge, then either resumes an unfinished round that lost its view (see resumeRound) or calls
+ * loadQuizzes, which picks five items and calls startQuestionAt to render one
  * item's dictionary entry as HTML. The page calls back through WebQuizBridge, which posts
  * runnables that work on this fragment's public fields (questionIndex, selectedItems, currentItem,
  * state, busy). recordAnswer saves each result, tells a host activity that implements
  * QuizProgressListener, and shows any achievements a correct answer unlocks. state is IN_PROGRESS
- * from loading until detach, and the host reads it to decide whether to confirm before leaving.
+ * from loading or resuming until the round ends or the fragment is detached, and the host reads
+ * it to decide whether to confirm before leaving.
  */
 package com.torvibex.container.daos_quiz.ui;
 
@@ -56,7 +58,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoasQuizFragment extends Fragment {
 
@@ -77,7 +81,8 @@
     public ImageView progressImage;
 
     /**
-     * loadQuizzes sets IN_PROGRESS and onDetach sets COMPLETE; nothing else here assigns state.
+     * openRound sets IN_PROGRESS, for a new round and for a resumed one, and onDetach sets
+     * COMPLETE; nothing else here assigns state.
      */
     public enum QuizState {
         IN_PROGRESS,
@@ -93,7 +98,7 @@
     public List<QuizItem> allItems; //items from base
     /**
      * Indexes both selectedItems and progressDrawables, so it must stay below five; loadQuizzes
-     * resets it to 0.
+     * resets it to 0, and resumeRound keeps it or moves it on by one.
      */
     public int questionIndex; // current question index
     public QuizAchievements quizController;
@@ -116,6 +121,24 @@
      * Cleared each time a question starts.
      */
     public boolean busy;
+
+    /**
+     * Set by recordAnswer and cleared when a question is put on screen, so that a resumed round
+     * does not ask an answered question again.
+     */
+    public boolean questionAnswered;
+
+    /**
+     * True while an unfinished round is held in memory without a view; the next onCreateView
+     * resumes it. state cannot tell this, because onDetach sets it to COMPLETE.
+     */
+    private boolean roundSuspended;
+
+    // Keys of an unfinished round in the saved instance state
+    private static final String KEY_ROUND_ITEMS = "quiz_round_items";
+    private static final String KEY_ROUND_RESULTS = "quiz_round_results";
+    private static final String KEY_ROUND_INDEX = "quiz_round_index";
+    private static final String KEY_ROUND_ANSWERED = "quiz_round_answered";
 
     // INITIALISATION
 
@@ -170,9 +193,13 @@
         quizController = new QuizAchievements(AppUtils.getQuizDbHelper(this.getContext()).getAchievementItemDao(), quizParamDao, quizItemDao.getAll().size());
         achievementDialog = new AchievementDialog();
 
-        // Must run last, because loadQuizzes uses quizItemDao, cardWebView, progressImage and
-        // progressDrawables set above.
-        loadQuizzes();
+        // Must run last, because a new round and a resumed one both use quizItemDao, cardWebView,
+        // progressImage and progressDrawables set above.
+        if (roundSuspended || restoreRound(savedInstanceState)) {
+            resumeRound();
+        } else {
+            loadQuizzes();
+        }
         return rootView;
     }
 
@@ -231,11 +258,109 @@
                 selectedItems.add(allItems.get(index));
             }
         }
-        // Set before the first question so the host activity treats the round as in progress.
+        openRound();
+        startQuestionAt(0);
+    }
+
+    /**
+     * Shows the question card instead of the result layout. Called before a question is shown, so
+     * the host activity treats the round as in progress.
+     */
+    private void openRound() {
         state = QuizState.IN_PROGRESS;
         wellDoneLayout.setVisibility(View.GONE);
         cardFrame.setVisibility(View.VISIBLE);
-        startQuestionAt(0);
+    }
+
+    /**
+     * Continues the round held in selectedItems and questionIndex in a newly created view.
+     */
+    private void resumeRound() {
+        roundSuspended = false;
+        openRound();
+
+        if (!questionAnswered) {
+            // The same question is shown again, so it is not counted as started a second time.
+            showProgressImage();
+            showQuestion(questionIndex);
+        } else if (questionIndex < selectedItems.size() - 1) {
+            // The answer is already saved; go on with the next question.
+            questionIndex++;
+            showProgressImage();
+            startQuestionAt(questionIndex);
+        } else {
+            // Every question is answered: finish the round the same way the page does.
+            busy = false;
+            showProgressImage();
+            bridges.get(cardWebView.hashCode()).score();
+        }
+    }
+
+    /**
+     * Writes the current round so that restoreRound can rebuild it in a new instance.
+     */
+    private void saveRound(final Bundle outState) {
+        final ArrayList<String> keys = new ArrayList<>();
+        // The flags in memory hold this round's answers and can differ from the stored ones.
+        final boolean[] results = new boolean[selectedItems.size()];
+        for (int i = 0; i < results.length; i++) {
+            final QuizItem item = selectedItems.get(i);
+            keys.add(roundKey(item));
+            results[i] = item.isWasAnswer();
+        }
+        outState.putStringArrayList(KEY_ROUND_ITEMS, keys);
+        outState.putBooleanArray(KEY_ROUND_RESULTS, results);
+        outState.putInt(KEY_ROUND_INDEX, questionIndex);
+        outState.putBoolean(KEY_ROUND_ANSWERED, questionAnswered);
+    }
+
+    /**
+     * Rebuilds a round written by saveRound.
+     *
+     * @return false, with nothing changed, when there is no saved round, when this instance has
+     * already had a round, or when a saved item is no longer in the table
+     */
+    private boolean restoreRound(final Bundle savedState) {
+        if (savedState == null || selectedItems != null) {
+            return false;
+        }
+        final ArrayList<String> keys = savedState.getStringArrayList(KEY_ROUND_ITEMS);
+        if (keys == null) {
+            return false;
+        }
+
+        final List<QuizItem> storedItems = quizItemDao.getAll();
+        final Map<String, QuizItem> itemsByKey = new HashMap<>();
+        for (QuizItem item : storedItems) {
+            itemsByKey.put(roundKey(item), item);
+        }
+        final ArrayList<QuizItem> roundItems = new ArrayList<>();
+        for (String key : keys) {
+            final QuizItem item = itemsByKey.get(key);
+            if (item == null) {
+                return false;
+            }
+            roundItems.add(item);
+        }
+
+        // Changed in memory only, so the score counts this round's answers.
+        final boolean[] results = savedState.getBooleanArray(KEY_ROUND_RESULTS);
+        for (int i = 0; i < results.length; i++) {
+            roundItems.get(i).setWasAnswer(results[i]);
+        }
+        allItems = storedItems;
+        selectedItems = roundItems;
+        questionIndex = savedState.getInt(KEY_ROUND_INDEX);
+        questionAnswered = savedState.getBoolean(KEY_ROUND_ANSWERED);
+        currentItem = selectedItems.get(questionIndex);
+        return true;
+    }
+
+    /**
+     * Identifies an item by the list id and global id that also locate its dictionary entry.
+     */
+    private static String roundKey(final QuizItem item) {
+        return item.getListId() + ":" + item.getGlobalId();
     }
 
     /**
@@ -243,7 +368,6 @@
      * @param index Index in quiz
      */
     public final void startQuestionAt(final int index){
-        busy = false;
         QuizParam quizParam = quizParamDao.getParam();
         // Incremented on every question started, not once per round. DoasQuizMainFragment enables
         // its clear-progress button only when this count is non-zero.
@@ -254,6 +378,16 @@
             // A failed save is only printed, and the question still starts.
             e.printStackTrace();
         }
+        showQuestion(index);
+    }
+
+    /**
+     * Renders an item of the round without counting it as a started question.
+     * @param index Index in quiz
+     */
+    private void showQuestion(final int index) {
+        busy = false;
+        questionAnswered = false;
         // index must be a valid position in selectedItems.
         currentItem = selectedItems.get(index);
 
@@ -346,6 +480,8 @@
      * @param correct true for correct answer, false for incorrect answer
      */
     public void recordAnswer(final boolean correct) {
+        // From here on a resumed round moves past this question.
+        questionAnswered = true;
         // The show time is always updated, so the one-hour and one-day rules in loadQuizzes see
         // this item as just shown.
         currentItem.setLastTimeShow(System.currentTimeMillis());
@@ -393,6 +529,8 @@
         public final DoasQuizFragment fragment = DoasQuizFragment.this;
         public final Handler handler;
         public final WebView webView;
+        // Read and written on the handler's thread only.
+        private boolean closed;
 
         public WebQuizBridge(final WebView wv) {
             handler = new Handler();
@@ -400,24 +538,46 @@
 
         }
 
+        /**
+         * Cuts the page off from the fragment once its view is gone, so that a late call cannot
+         * answer or skip a question of the resumed round.
+         */
+        public void close() {
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void post(final Runnable action) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting, because the page calls from another
+                    // thread and the bridge may be closed in between.
+                    if (!closed) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void verifyTest(final boolean correct) {
-            handler.post(new QuizFlagRunnable(this, correct));
+            post(new QuizFlagRunnable(this, correct));
         }
 
         @JavascriptInterface
         public void showPopup(final int x, final int y) {
-            handler.post(new QuizAnswerRunnable(this, x, y));
+            post(new QuizAnswerRunnable(this, x, y));
         }
 
         @JavascriptInterface
         public void score() {
-            handler.post(new QuizCompleteRunnable(this));
+            post(new QuizCompleteRunnable(this));
         }
 
         @JavascriptInterface
         public void next() {
-            handler.post(new QuizNextRunnable(this));
+            post(new QuizNextRunnable(this));
         }
 
         @JavascriptInterface
@@ -429,7 +589,7 @@
 
         @JavascriptInterface
         public void quit() {
-            handler.post(new QuizBackPressedRunnable(this));
+            post(new QuizBackPressedRunnable(this));
         }
     }
 
@@ -465,15 +625,43 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // report there is an options menu to add to the actionbar
+        // Keeps the round in memory while the activity is recreated; see onDestroyView.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished round is not saved, so a new one starts after it.
+        if (state == QuizState.IN_PROGRESS) {
+            saveRound(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs before onDetach, so state still tells whether the round was finished.
+        roundSuspended = state == QuizState.IN_PROGRESS;
+
+        final int bridgeKey = cardWebView.hashCode();
+        bridges.get(bridgeKey).close();
+        bridges.remove(bridgeKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called for a retained instance while the activity is recreated: the fragment is
+        // really removed, and adding it again starts a new round.
+        roundSuspended = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Marks the round complete so the host no longer asks for confirmation, and blanks the
-        // page.
+        // page. A suspended round is set to IN_PROGRESS again when it is resumed.
         state = QuizState.COMPLETE;
         cardWebView.loadUrl("about:blank");
     }
